The crop screen always takes its rectangle from the exact middle of the picture. When the subject stands near an edge, a square or upright crop cuts it off, and the user can do nothing about it. Let the user shift the rectangle from the screen, in even steps, towards either edge of the picture along the side that has room, stopping at the edge. A crop nobody shifts must come out exactly as today. Choosing a shape or rotating starts from the middle again, and with the whole picture selected, shifting does nothing.

The crop tool lets the user pick a shape, and the size of the rectangle follows from it: the width is the smaller of the picture's width and the height times the ratio, and the height is then fitted to that width. The position is not a choice at all. Left is half of what the width leaves over and top is half of what the height leaves over, so the only state the screen keeps about the crop is the shape index.

That is fine for a centred subject and useless for any other. On a 1920 by 1080 picture with the 1:1 shape, w and h are both 1080, the spare width is 840, and the rectangle runs from 420 to 1500. Somebody standing at x = 200 is outside it. No other shape settles that while keeping the square the user wants, and neither turning nor mirroring is meant to.

What is missing is one more piece of state: where along the spare room the rectangle sits. I keep it as a small whole number from 0 to 4, with 2 as the middle, and work out both left and top as the spare room times that number divided by 4. One number serves both axes because the rectangle is the largest of its shape, so, apart from a pixel of rounding, it fills the picture one way and has room only the other way. The same control therefore means left and right on a wide picture and up and down on a tall one.

I considered dragging the rectangle in the preview. That would be finer, but it needs touch handling and a mapping from view coordinates to picture coordinates, and nothing in this screen does either. The screen is built from choices and buttons, so two buttons, "Left / Up" and "Right / Down", fit it and stay small. A second row of choices would also be possible, but it would show a selection that has to be reset whenever the shape changes, and I do not want to depend on how such a row could be told to do that.

The untouched crop must not shift by even a pixel. For a spare room that is not negative, room * 2 / 4 in integer arithmetic equals room / 2, odd values included: 841 gives 420 both ways. In the 1920 by 1080 example the middle stays at 420, one press to the left gives 210, a second gives 0, and a third changes nothing because the place is held between 0 and 4. To the right it is 630 and then 840, where the right side lands exactly on 1920.

A tall picture works by the same rule. At 1080 by 1920 with the 4:5 shape, the rectangle is 1080 by 1350 and 570 pixels are spare in height, so top is 285 today. The five places give 0, 142, 285, 427 and 570. The division rounds down, which makes the steps uneven by a pixel but never carries the rectangle past the bottom. Left stays 0 throughout, since there is no spare width.

Picking a shape and rotating both go back to the middle, which is what they give today. Carrying the place through a quarter turn sounds kinder, but the spare room changes axis, and whether the old left end becomes the top or the bottom depends on which way the angle turns. Guessing wrong would silently select the opposite end of the picture. Starting from the middle is predictable, and the user can shift again.

The whole picture, ratio 0, has no rectangle to shift, so a press there returns before anything is recomputed. That matters beyond saving a preview: this is the shape the screen starts with, and a scene that arrives already cropped should not have its rectangle touched by a press that is meant to do nothing. Mirroring leaves the place alone. It still has to be checked whether the rectangle is applied before or after the flip, because that decides whether the left button also moves left on screen for a mirrored picture.

A test should pin the middle rectangle for an even and an odd spare room, both ends for a wide and a tall picture, and that a press beyond an end keeps the rectangle. It should also cover the return to the middle after a new shape and after a rotation, and a press with the whole picture selected. The shared finishing step keeps its signature, which matters because the speed screen's Done button calls it too.

@@ -8,15 +8,20 @@
 import com.alvaza.models.MediaObject;
 
 /**
- * The crop tool for one scene: a rectangle of a chosen shape centred on the picture, a quarter
- * turn and a mirror, set on the media and shown in the preview. Done hands the scene back under
- * EXTRA_SCENE, or, opened by SdkEntry.videoCrop, exports it and answers EDIT_RESULT.
+ * The crop tool for one scene: a rectangle of a chosen shape, centred on the picture until it is
+ * moved towards an edge, a quarter turn and a mirror, set on the media and shown in the preview.
+ * Done hands the scene back under EXTRA_SCENE, or, opened by SdkEntry.videoCrop, exports it and
+ * answers EDIT_RESULT.
  */
 public class CropRotateMirrorHomeActivity extends EditScreen {
     /** The rectangle's shapes, width to height; 0 is the whole picture. */
     private static final String[] SHAPES = {"Original", "1:1", "4:5", "16:9", "9:16"};
     private static final float[] RATIOS = {0, 1f, 4 / 5f, 16 / 9f, 9 / 16f};
+    /** The rectangle's places along the picture: 0 is the left or top edge, the last the other. */
+    private static final int LAST_PLACE = 4;
+    private static final int MIDDLE_PLACE = LAST_PLACE / 2;
     private int shape;
+    private int place = MIDDLE_PLACE;
 
     @Override
     protected String title() {
@@ -31,10 +36,12 @@
         }
         addChoices(SHAPES, i -> {
             shape = i;
+            place = MIDDLE_PLACE;
             crop();
         });
         addButton("Rotate", v -> {
             media().setAngle(media().getAngle() + 90);
+            place = MIDDLE_PLACE;
             crop();
         });
         addButton("Mirror", v -> {
@@ -42,6 +49,8 @@
                     ? FlipType.FLIP_TYPE_HORIZONTAL : FlipType.FLIP_TYPE_NONE);
             preview();
         });
+        addButton("Left / Up", v -> move(-1));
+        addButton("Right / Down", v -> move(1));
         addButton("Done", v -> done(this));
     }
 
@@ -49,7 +58,28 @@
         return scenes.get(0).getAllMedia().get(0);
     }
 
-    /** The largest rectangle of the chosen shape in the middle of the picture as shown. */
+    /**
+     * Moves the rectangle by this many places and stops at the edges. The whole picture has no
+     * rectangle to move, so nothing on the media is touched then.
+     */
+    private void move(int step) {
+        if (RATIOS[shape] == 0) {
+            return;
+        }
+        int next = Math.max(0, Math.min(LAST_PLACE, place + step));
+        if (next == place) {
+            return;
+        }
+        place = next;
+        crop();
+    }
+
+    /** Where the rectangle starts on a side of the picture that has this much room to spare. */
+    private int offset(int room) {
+        return room * place / LAST_PLACE;
+    }
+
+    /** The largest rectangle of the chosen shape, at its place along the picture as shown. */
     private void crop() {
         MediaObject media = media();
         int width = media.getWidth();
@@ -60,8 +90,8 @@
         } else {
             int w = Math.min(width, Math.round(height * ratio));
             int h = Math.min(height, Math.round(w / ratio));
-            int left = (width - w) / 2;
-            int top = (height - h) / 2;
+            int left = offset(width - w);
+            int top = offset(height - h);
             media.setClipRect(new Rect(left, top, left + w, top + h));
         }
         preview();
